Starting a video recording always writes an mp4 whose file size limit and duration limit are both fixed at 0. The camera screen has no way to ask for a recording capped at a given size or length. Callers that build the recording mapper should be able to pass both limits, and those limits should reach the recording's file output. Negative limits should be rejected as soon as the mapper is built, before any file is created. Everything that builds the mapper today with a kind and a target must keep working exactly as it does now, limits of 0 included.

Kind 4 of `invoke` creates a new mp4 file through `MediaFiles.createFile`, fills an `a0.f_2.a_2` builder and wraps the result in a `FileOutputOptions`. Then it starts a recording on the camera's `Recorder`. The builder lines assign `optionsBuilder.a = 0L` and `optionsBuilder.b = 0L` unconditionally. The missing-property check right after them names `a` as "fileSizeLimit" and `b` as "durationLimitMillis", and the values read back go into `new a0.f_2(fileSizeLimit, durationLimitMillis, file)`. Every recording started through this mapper therefore carries 0 for both limits, and nothing outside the method can change that. The comment there says so too: both limits are set to 0, so the checks fail only if `createFile` returned null.

That is the gap. The only knobs the rest of the program has over a recording are the `kind` and the `target`, and the target for kind 4 is a `CameraState`. A screen that wants a clip capped at some length or size has nowhere to say so. It would have to copy the whole kind 4 block to get a different pair of numbers.

The limits belong to the mapper, not to the `CameraState`. I don't know what else the camera state carries, and adding fields to it would reach beyond this class. The mapper already holds its per-instance configuration in `kind` and `target`, both public finals set by the constructor. Two more public final longs, `fileSizeLimit` and `durationLimitMillis`, fit that pattern. The existing two-argument constructor sets both to 0L, so every mapper built today, kind 4 or not, behaves exactly as before. The other kinds never read the new fields.

To build a limited recorder, I add a second constructor taking a `CameraState` and the two limits. It fixes `kind` to 4 and stores the state as `target`. This is better than a four-argument constructor with a free `kind`, because limits only mean something for kind 4. A signature that accepts them together with kind 0 or 5 would invite mistakes the compiler cannot catch. Callers reach it only by its parameter types, so it adds no new name they have to learn.

Validation sits in that constructor. A negative size or duration makes no sense as a limit. If it got through to kind 4, the failure would surface only when recording starts, after `createFile` has already made a file on disk. Throwing `IllegalArgumentException` at construction fails fast and leaves no stray file behind. Each limit is checked separately, and the message names it and echoes the value. Zero stays allowed on purpose: it is exactly what the present code passes, so the new constructor with `(state, 0L, 0L)` must equal the old `(4, state)` in every respect. I add no check for a null `CameraState`. Kind 4 already dereferences `cameraState.context` right away, and the old constructor accepts whatever target it is given.

The builder code also moves out of the switch into a private static helper, `buildOutputOptions(File, long, long)`, which returns the finished `FileOutputOptions`. Leaving the block inline and only swapping the two constant assignments would work too. But the kind 4 case is already the longest part of `invoke`. It mixes file output construction, permission checks and the locked state machine. The output options step has a clean input and output, and once it takes parameters it reads better as a function of them than as another block inside a switch arm. The helper's parameters are named `sizeLimit` and `durationLimit`, because its body keeps the local names `fileSizeLimit` and `durationLimitMillis` for the values read back from the builder.

The helper keeps the missing-property logic character for character. That means the leading-space concatenation, the `H.k_2.g(missing, " file")` call for the file, and the `IllegalStateException` built from "Missing required properties:" plus whatever was collected. The explanatory comment moves with it. I rewrite the old comment about both limits being 0, because after this change they are whatever the caller supplied. The new text says only that both limits are always set, so the check still fails only for a null file. That stays true: the builder's `a` and `b` receive the boxed parameters, which can never be null.

Inside kind 4, the call site reads the limits through `this.fileSizeLimit` and `this.durationLimitMillis`. The old locals of the same names vanish with the moved block, so nothing shadows the fields any more. The explicit `this.` still makes clear where the values come from. Everything after `outputOptions` is untouched: the `Recorder` lookup, the audio permission branch, the executor and listener preconditions, the synchronized section and the `CameraCloseListener` return. The order of side effects is also the same. The file is created first, then the options are built, then the recording starts.

Here is an example. Take `new FlowMapper(state, 0L, 60000L)` invoked with any argument. Today no such constructor exists, and the only way in is `new FlowMapper(4, state)`, which yields a builder with `a` = 0 and `b` = 0. With the new lines, the builder gets `a` = 0 and `b` = 60000. The missing string stays empty, and `new a0.f_2(0, 60000, file)` is built. The recording then proceeds exactly as before. The old path `new FlowMapper(4, state)` still gives `a` = 0 and `b` = 0, because that constructor now sets both fields to 0L.

A second example covers the error path. `new FlowMapper(state, -1L, 0L)` throws `IllegalArgumentException` with the message "fileSizeLimit must not be negative: -1" from the constructor. No file is created and no mapper exists. With `(state, 0L, -5L)` the size check passes and the duration check throws "durationLimitMillis must not be negative: -5". The file header comment currently describes kind 4 as building an mp4 output and starting a recording, but says nothing of the limits. It is extended to say that the output carries the limits set at construction, both 0 unless the camera constructor sets them.

A few edge cases remain. `Long.MAX_VALUE` for either limit is accepted and passed through unchanged, since this class performs no arithmetic on the limits. A mapper built with the old constructor and kind 4 can never carry limits. That is deliberate: the old signature keeps its exact meaning. The exceptions kind 4 can throw are the same as today, and the new `IllegalArgumentException` comes only from the new constructor, which no existing caller uses.

Tests should pin several things down. The old constructor leaves both new fields at 0 for every kind. The new constructor sets `kind` to 4, stores the state as `target` and keeps the two limits. Each negative limit throws with its own message, and zero for both is accepted. Invoking a limited mapper produces file output options whose size and duration limits match what was passed. That last check is easiest through a test double for the recorder side, or by calling the helper directly from a test in the same package once it is made package-visible for that purpose. Finally, one test should confirm that kind 4 built the old way still records with both limits at 0, so existing screens see no difference.

@@ -3,8 +3,9 @@
  * branches create a TTS stop disposable, filter posts by the wallpaper category, push a Boolean
  * into the chat view model, invoke a callback, or forward a Uri or an image list. Kind 4 builds an
  * mp4 file output, starts a recording on the camera's Recorder while holding its lock, stores the
- * Recording on the CameraState and returns a CameraCloseListener. Kind 4 ignores its argument and
- * can throw IllegalStateException or SecurityException.
+ * Recording on the CameraState and returns a CameraCloseListener. The file output carries the file
+ * size and duration limits given at construction, both 0 unless the camera constructor sets them.
+ * Kind 4 ignores its argument and can throw IllegalStateException or SecurityException.
  */
 package app.book;
 
@@ -47,10 +48,33 @@
 
     public final int kind;
     public final Object target;
+    // Limits handed to the file output of kind 4; the other kinds never read them.
+    public final long fileSizeLimit;
+    public final long durationLimitMillis;
 
     public FlowMapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.fileSizeLimit = 0L;
+        this.durationLimitMillis = 0L;
+    }
+
+    /*
+     * Builds a kind 4 mapper that records into a file carrying the given limits. Both limits must
+     * be zero or greater; a negative value throws IllegalArgumentException here, before any file
+     * is created.
+     */
+    public FlowMapper(CameraState cameraState, long fileSizeLimit, long durationLimitMillis) {
+        if (fileSizeLimit < 0L) {
+            throw new IllegalArgumentException("fileSizeLimit must not be negative: " + fileSizeLimit);
+        }
+        if (durationLimitMillis < 0L) {
+            throw new IllegalArgumentException("durationLimitMillis must not be negative: " + durationLimitMillis);
+        }
+        this.kind = 4;
+        this.target = cameraState;
+        this.fileSizeLimit = fileSizeLimit;
+        this.durationLimitMillis = durationLimitMillis;
     }
 
     @Override
@@ -82,38 +106,10 @@
                 return Unit.INSTANCE;
             case 4:
                 CameraState cameraState = (CameraState) target;
-                // Build file output options for a new mp4 file, then start a recording into it.
+                // Build file output options for a new mp4 file carrying this mapper's limits, then
+                // start a recording into it.
                 File outputFile = MediaFiles.createFile(cameraState.context, "mp4");
-                a0.f_2.a_2 optionsBuilder = new a0.f_2.a_2();
-                // Both limits are set to 0 and the file to the newly created one, so the checks
-                // below fail only if createFile returned null.
-                optionsBuilder.a = 0L;
-                optionsBuilder.b = 0L;
-                optionsBuilder.c = outputFile;
-                // Collects the name of each unset property, each with a leading space. For
-                // example, if only b were null, missing would become " durationLimitMillis" and
-                // the thrown message would read "Missing required properties:
-                // durationLimitMillis".
-                String missing;
-                if (optionsBuilder.a == null) {
-                    missing = " fileSizeLimit";
-                } else {
-                    missing = "";
-                }
-                if (optionsBuilder.b == null) {
-                    missing = missing.concat(" durationLimitMillis");
-                }
-                if (optionsBuilder.c == null) {
-                    missing = H.k_2.g(missing, " file");
-                }
-                if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
-                }
-                long fileSizeLimit = optionsBuilder.a;
-                long durationLimitMillis = optionsBuilder.b;
-                File file = optionsBuilder.c;
-                a0.f_2 internalOptions = new a0.f_2(fileSizeLimit, durationLimitMillis, file);
-                FileOutputOptions outputOptions = new FileOutputOptions(internalOptions);
+                FileOutputOptions outputOptions = buildOutputOptions(outputFile, this.fileSizeLimit, this.durationLimitMillis);
                 Recorder recorder = cameraState.videoCapture.K();
                 Context context = J.e_2.a(cameraState.context);
                 // Audio is requested only when this check returns 0; any other result records
@@ -249,4 +245,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the file output options for a recording into outputFile with the given limits. Both
+     * limits are always set, so the checks below fail only if outputFile is null.
+     */
+    private static FileOutputOptions buildOutputOptions(File outputFile, long sizeLimit, long durationLimit) {
+        a0.f_2.a_2 optionsBuilder = new a0.f_2.a_2();
+        optionsBuilder.a = sizeLimit;
+        optionsBuilder.b = durationLimit;
+        optionsBuilder.c = outputFile;
+        // Collects the name of each unset property, each with a leading space. For example, if
+        // only b were null, missing would become " durationLimitMillis" and the thrown message
+        // would read "Missing required properties: durationLimitMillis".
+        String missing;
+        if (optionsBuilder.a == null) {
+            missing = " fileSizeLimit";
+        } else {
+            missing = "";
+        }
+        if (optionsBuilder.b == null) {
+            missing = missing.concat(" durationLimitMillis");
+        }
+        if (optionsBuilder.c == null) {
+            missing = H.k_2.g(missing, " file");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+        long fileSizeLimit = optionsBuilder.a;
+        long durationLimitMillis = optionsBuilder.b;
+        File file = optionsBuilder.c;
+        a0.f_2 internalOptions = new a0.f_2(fileSizeLimit, durationLimitMillis, file);
+        return new FileOutputOptions(internalOptions);
+    }
 }
